Tiles can only ever be drawn the way they sit in the image. Every call to `paint` passes a fixed transform of 0 to `drawRegion`. So a character that faces left needs its own mirrored copy of every frame in the sheet, and a rotated variant needs yet another copy. The platform can mirror and turn a region while drawing it, and the sheet should let callers use that. When a tile is turned by a quarter, the reported width and height must follow the drawn shape. Otherwise layout code that sizes itself from a sheet will reserve the wrong box.

Today `paint` draws the current frame with `g.drawRegion` and passes the literal `0` as the transform argument. A comment says that this draws the tile unrotated. The sheet has no state that could change that value, so every frame is always drawn as it sits in the image. The class already does most of the work a sprite sheet needs: it splits the image into a grid, keeps a frame order and keeps a drawing offset. The missing part is orientation, which the platform call supports for free.

The usual workaround is to duplicate artwork: a left-facing row next to the right-facing row, with frame orders that pick one or the other. That doubles the image size, and orientation gets mixed into frame indexing. Because `drawRegion` takes the transform as an argument, the natural fix is to let the sheet hold a transform and pass it through.

I will add one piece of state, a private `transform` field, with a public getter and setter. I also want named values for callers. MIDP code normally uses the constants on the game `Sprite` class, but this file does not import that package. There is also a `Sprite` class in this package that extends `TileSheet`, so relying on the platform name would be confusing. So I define the eight transform values on `TileSheet` itself, with the numbers `drawRegion` expects: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Static fields on the superclass can only be hidden, never broken, by same-named fields in a subclass, so `Sprite` is safe whatever it declares. For the methods I choose `getDrawTransform` and `setDrawTransform` rather than the plainer `setTransform`. A subclass that imitates the platform sprite could plausibly declare a `setTransform` of its own, and a final method of that name here could clash with it.

The setter rejects anything outside 0 to 7 with `IllegalArgumentException`. That matches how `setTileSize` and the constructor reject bad sizes. Passing an out-of-range value straight to `drawRegion` would only fail later, inside `paint`, which is harder to trace.

The part that needs real thought is size. `getWidth` and `getHeight` return the entity's `width` and `height`, which the constructors set to the tile size. Layout code in the program builds its box from them: a component takes the maximum of its normal and focus frames' `getWidth()`, and a progress shape adds its margin to the sheet's size. The four transforms with values 4 to 7 turn the region by a quarter, so a 29 by 26 tile drawn with TRANS_ROT90 covers 26 pixels across and 29 down. If the entity still reported 29 by 26, anything laid out from it would be clipped or misplaced. So the entity size should describe the tile as drawn, and the javadoc on `getWidth` and `getHeight` must say so.

The anchor stays `20`, TOP | LEFT. For `drawRegion` that anchor places the top-left corner of the transformed region's bounding box at the given point. So `x + offsetX, y + offsetY` stays the top-left corner of what is drawn, and no extra offset correction is needed for mirrored or turned tiles. With the swapped size, the entity's box at (x, y) lines up with the drawn pixels. The comment above the call currently talks about transform 0, so it has to be rewritten to say this.

In the setter I only touch the size when the new transform swaps axes and the current one does not, or the other way round. A private helper answers that question. It simply tests whether the value is at least TRANS_MIRROR_ROT270, since the quarter turns are exactly 4 to 7. When the answer changes, the entity gets `tileHeight` as width and `tileWidth` as height for a swapping transform, and the plain tile size otherwise. Going from TRANS_MIRROR to TRANS_ROT180 changes nothing about size, so `setWidth` and `setHeight` are not called at all. That avoids disturbing any size that other code may have set through `Entity`.

`setTileSize` also needs an update. It currently compares the old `tileWidth` and `tileHeight` with the requested size, before `buildGrid` overwrites them, and on a difference calls `setWidth(width)` and `setHeight(height)`. Under a quarter-turn transform that would put back the unswapped size, and the sheet would report 16 by 32 for a tile that is drawn 32 by 16. I keep the comparison exactly as it is, against the old tile size and with the same condition, so the cases that resize today still resize and the others still do not. Only the values passed to the setters become the swapped ones when the transform turns the tile. The transform itself survives `setTileSize` and `buildGrid`, because neither touches the new field. That is what I want: changing the tile grid is not a request to change orientation.

Here is a worked example with the 29 by 26 sheet the tests use. Today, after `new TileSheet(reels, 29, 26, false)`, `getWidth()` is 29, `getHeight()` is 26, and `paint` passes 0. With the change, the same construction gives the same numbers, because the field starts at TRANS_NONE, 0. After `setDrawTransform(TileSheet.TRANS_ROT90)`, `getWidth()` is 26, `getHeight()` is 29, and `paint` passes 5. A following `setTileSize(reels, 29, 26)` sees an unchanged tile size, skips the resize, ends up with four frames as the test expects, and keeps 26 by 29. Setting TRANS_NONE again puts back 29 by 26.

A second example shows the resize path. Suppose the sheet is under TRANS_ROT270 with 29 by 26 tiles and someone calls `setTileSize` with a 58 by 26 tile on an image that width divides exactly. The old tile width 29 differs from 58, so the entity becomes width 26 and height 58. Before the change it would have become 58 by 26 while being drawn sideways. Of course, before the change it could not be drawn sideways at all.

Frames and frame order are untouched by the transform. `setFrame`, `setFrameOrder` and `getFrameCount` behave exactly as before, and the source region passed to `drawRegion` is still `frameX`/`frameY` with `tileWidth` by `tileHeight` in image space. The transform only changes how that region lands on screen. That is also why the size swap uses `tileWidth` and `tileHeight`, which always describe the region in the image, rather than the entity size.

Nothing changes for existing callers. Every construction path leaves the transform at 0, which is the literal `paint` uses today. With transform 0 the size logic in `setTileSize` produces the same `setWidth(width)` and `setHeight(height)` calls as now. The subclass calls `setFrame` and `getFrameCount`, which are unaffected.

Tests should pin down several things. The default transform is TRANS_NONE and the size is unchanged. Every quarter-turn value swaps the reported size and every other value does not. Moving between two non-swapping transforms leaves the size alone. -1 and 8 are rejected with `IllegalArgumentException` and the old transform is kept. `setTileSize` under TRANS_ROT90 reports the swapped new tile size, and a same-size `setTileSize` keeps both the swapped size and the frame count. A paint test against a recording `Graphics`, if the suite has one, should check that the transform argument is the value that was set.

@@ -4,6 +4,20 @@
 
 public class TileSheet extends Entity
         implements Drawable {
+    /**
+     * Drawing transforms, with the values Graphics.drawRegion takes. The four values from
+     * TRANS_MIRROR_ROT270 to TRANS_MIRROR_ROT90 turn the tile by a quarter, so its width and
+     * height swap on screen.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     private int tileWidth;
     private int tileHeight;
 
@@ -19,6 +33,11 @@
 
     private String imageName;
     private boolean useOrder;
+
+    /**
+     * one of the TRANS_ constants, applied when the frame is drawn
+     */
+    private int transform;
 
     /**
      * drawing offset from the position, in pixels
@@ -77,14 +96,16 @@
     }
 
     /**
-     * @return the width of a frame
+     * @return the width of a frame as drawn, which is the tile height under a transform that
+     *         turns it by a quarter
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * @return the height of a frame
+     * @return the height of a frame as drawn, which is the tile width under a transform that
+     *         turns it by a quarter
      */
     public int getHeight() {
         return height;
@@ -97,17 +118,38 @@
     public final void paint(Graphics g) {
         if (g == null) throw new NullPointerException();
 
-        // Anchor 20 is TOP | LEFT, so the offset position is the tile's top-left corner. Transform
-        // 0 draws it unrotated.
+        // Anchor 20 is TOP | LEFT, so the offset position is the top-left corner of the tile as
+        // drawn, after the transform has mirrored or turned it.
         if (visible) g.drawRegion(ImageCache.getInstance().get(imageName),
                 frameX[frameOrder[currentFrame]],
                 frameY[frameOrder[currentFrame]],
                 tileWidth,
                 tileHeight,
-                0,
+                transform,
                 x + offsetX,
                 y + offsetY,
                 20);
+    }
+
+    public final int getDrawTransform() {
+        return transform;
+    }
+
+    /**
+     * Mirrors or turns every frame when drawn. A quarter turn swaps the reported width and
+     * height, so the entity keeps covering what is drawn. The frames and their order stay as
+     * they are.
+     */
+    public final void setDrawTransform(int newTransform) {
+        if (newTransform < TRANS_NONE || newTransform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException();
+        }
+        boolean swap = swapsAxes(newTransform);
+        if (swap != swapsAxes(transform)) {
+            setWidth(swap ? tileHeight : tileWidth);
+            setHeight(swap ? tileWidth : tileHeight);
+        }
+        transform = newTransform;
     }
 
     /**
@@ -153,15 +195,23 @@
                 preserveOrder = false;
                 useOrder = false;
             }
-            // This compares against the old tile size, before buildGrid overwrites it.
+            // This compares against the old tile size, before buildGrid overwrites it. Under a
+            // quarter-turn transform the entity takes the tile height as its width.
             if (tileWidth != width || tileHeight != height) {
-                setWidth(width);
-                setHeight(height);
+                boolean swap = swapsAxes(transform);
+                setWidth(swap ? height : width);
+                setHeight(swap ? width : height);
             }
             imageWidth = ImageCache.getInstance().get(resource).getWidth();
             imageHeight = ImageCache.getInstance().get(resource).getHeight();
             buildGrid(resource, width, height, preserveOrder);
         } else throw new IllegalArgumentException();
+    }
+
+    // True for the transforms that turn a tile by a quarter: TRANS_MIRROR_ROT270, TRANS_ROT90,
+    // TRANS_ROT270 and TRANS_MIRROR_ROT90, which are exactly the values 4 to 7.
+    private static boolean swapsAxes(int t) {
+        return t >= TRANS_MIRROR_ROT270;
     }
 
     // Splits the image into tiles, row by row
